When a player dies, their kill streak silently drops to zero. Nobody in the arena learns that a run of kills has been stopped, and the player's longest run is lost the moment it ends, so nothing can ever show a "best streak".

Please announce to the arena when a player's run of at least two kills ends on death, naming the killer when the caller knows who it was. Also keep each player's longest run, readable and settable like the other counters. Existing death reporting must keep working and should trigger the announcement too.

Right now the class counts three things per player: total kills, total deaths, and the current run in killWithoutDeath. addKills raises both kills and the run and then calls checkKillStreak, which broadcasts the double, triple or multi message to every player of the stored arena. addDeath only increments death and calls setKillWithoutDeath(0). The length of the run the player had is discarded and nobody is told. That is the gap. The class announces a streak being built but never a streak being broken. A player who was on a run of five just quietly goes back to zero.

The second half of the gap follows from the first. Because the run is overwritten in place, the object never remembers the highest value it reached. I know that the game manager resets kills and the run at the end of a game, and that the arena resets them when a player quits. So anything that wanted a "best streak" figure has nowhere to read it from. The run has to be captured before it is reset.

For the best streak I want a separate field, bestKillWithoutDeath, that only ever grows through normal play. Both addKillWithoutDeath and setKillWithoutDeath write the run, so both call a small private updateBestKillWithoutDeath that raises the record when the current run exceeds it. Putting the update in the two writers rather than only in addKills means a caller that sets the run directly is also counted. removeWithoutDeath only lowers the run, so it can never produce a new record and needs no call. I add a plain getter and setter for the record, in the same style as getKills/setKills. That lets a caller clear it deliberately. The resets the other classes do today touch only kills and the run, so the record survives a game end and an arena quit. That is what I want from a session best.

For the announcement, the natural place is addDeath, because that is where the run ends. The announcement must read the run before setKillWithoutDeath(0) wipes it, so the check sits between death++ and the reset. I only announce runs of at least two. A single kill is not announced when it is made either, since checkKillStreak stays silent at a run of one, so announcing its end would be noise. I put that threshold in a named constant, STREAK_END_MINIMUM, set to 2, rather than a bare number, so the intent is readable at the comparison.

Naming the killer is useful, but addDeath() takes no arguments and the game manager calls it exactly that way on the victim. I keep that signature and add an overload addDeath(Player killer). The no-argument version delegates to it with null. Existing calls compile unchanged, and a caller that has the killer at hand can pass it. A null killer just leaves the "by ..." part out. I also leave out the killer's name when it is the same player, so a self-inflicted death does not read "ended by" oneself. This is a behaviour change that callers will notice: the existing addDeath() call in the game manager will now produce a broadcast whenever the victim had a run of two or more. That is the point of the request, not a side effect.

The message text has to come from somewhere. The other texts come from the Messages constants, but none of the ones the file uses describes a streak ending, and I do not want to touch another class for this. So the announcement builds its text in the file: the player's name, the length of the run, and optionally the killer's name, behind the same PREFIX the other announcements use. If a fitting constant is added to Messages later, swapping it in is a one-line change.

checkKillStreak currently repeats the same loop over arena.getPlayers() three times, each prepending this.PREFIX. A fourth copy for the end-of-streak message would make that worse, so I pull the loop into a private broadcast(String) that prepends PREFIX and sends to each arena player. checkKillStreak then passes Messages.X.getMessage()+" "+name, which yields exactly the same string it sends today: PREFIX, the message, a space, the name. Its three branches and thresholds stay as they are, so the double, triple and repeated multi messages are unchanged, and so is the javadoc describing them.

One edge case worries me. arena is looked up once in the constructor and can be null if the object is created for someone not in an arena. checkKillStreak has always dereferenced it directly, and I leave that as it is because that behaviour is not mine to change. addDeath, however, has never been able to throw. I do not want it to start throwing because of an announcement, so the announcement is skipped when arena is null. The death and the reset still happen either way.

Ordering in the game manager is worth a thought. It calls addKills on the killer before addDeath on the victim. So in an arena a kill that gives the killer their second kill and ends the victim's run of three shows the killer's double message first, then the victim's ended message. That reads naturally. Both go through the same broadcast, so they appear with the same prefix.

Concretely, take a player whose run is 3 and who then dies. Today addDeath leaves death at 1 and the run at 0, and nothing is sent. With the new lines, death becomes 1 and the arena gets the prefix followed by "<name>'s streak of 3 kills ended", plus " by <killer>" when the overload is used with someone else. bestKillWithoutDeath is 3 and stays 3 after the run resets to 0. If the same player then makes two kills, the run reaches 2, the double message goes out as before, and the best stays 3 because 2 does not exceed it. A player who dies with a run of 1 gets death incremented and the run cleared, exactly as today, with no broadcast, and their best is left as it was, since it already reached 1 when the kill was made.

A test should pin down that addDeath with a run below two sends nothing and with a run of two or more sends one message containing the run length. It should check that passing a killer adds their name, while passing null or the dying player leaves it out. It should also check that bestKillWithoutDeath tracks the maximum through kills, deaths and a direct setKillWithoutDeath. Finally, the broadcast text from checkKillStreak should be byte-for-byte what it was for runs of 2, 3 and 4, and addDeath on an object with no arena should not throw.

@@ -2,7 +2,9 @@
  * Tracks each player's kills, deaths and current run of kills without dying, and announces streaks
  * to everyone in that player's arena. Each instance adds itself to the shared static users list
  * when built, and getByPlayer finds an entry by player name or creates and registers a new one.
- * addKills extends the run and then calls checkKillStreak, while addDeath resets the run to zero.
+ * addKills extends the run and then calls checkKillStreak, while addDeath announces the end of a
+ * long enough run and resets it to zero. The longest run a player has reached is kept separately
+ * and survives those resets.
  */
 package fr.ixneno.arrow.core.handler;
 
@@ -23,6 +25,9 @@
 	private int death = 0;
 	private String PREFIX = ChatColor.DARK_BLUE+"[KillsStreak] "+ChatColor.WHITE;
 	int killWithoutDeath = 0;
+	private int bestKillWithoutDeath = 0;
+	// A run must reach this length before its end is announced to the arena.
+	private static final int STREAK_END_MINIMUM = 2;
 
 	public KillStreak(Player player) {
 		this.player = player;
@@ -38,6 +43,7 @@
 	
 	public void addKillWithoutDeath(int killWithoutDeath) {
 		this.killWithoutDeath += killWithoutDeath;
+		updateBestKillWithoutDeath();
 	}
 	
 	public void removeWithoutDeath(int killWithoutDeath) {
@@ -46,6 +52,21 @@
 	
 	public void setKillWithoutDeath(int killWithoutDeath) {
 		this.killWithoutDeath = killWithoutDeath;
+		updateBestKillWithoutDeath();
+	}
+	
+	public int getBestKillWithoutDeath() {
+		return bestKillWithoutDeath;
+	}
+	
+	public void setBestKillWithoutDeath(int bestKillWithoutDeath) {
+		this.bestKillWithoutDeath = bestKillWithoutDeath;
+	}
+	
+	private void updateBestKillWithoutDeath() {
+		if(killWithoutDeath > bestKillWithoutDeath) {
+			bestKillWithoutDeath = killWithoutDeath;
+		}
 	}
 
 	public Player getPlayer() {
@@ -94,7 +115,18 @@
 	}
 	
 	public void addDeath() {
+		addDeath(null);
+	}
+	
+	/**
+	 * Counts a death and ends the current run. A run of at least STREAK_END_MINIMUM kills is
+	 * announced to the arena as ended, naming the killer when one is given.
+	 */
+	public void addDeath(Player killer) {
 		death++;
+		if(getKillWithoutDeath() >= STREAK_END_MINIMUM && arena != null) {
+			announceStreakEnd(killer);
+		}
 		setKillWithoutDeath(0);
 	}
 	
@@ -104,17 +136,25 @@
 	 */
 	public void checkKillStreak() {
 		if(getKillWithoutDeath() == 2) {
-			for(Player arenaPlayer : arena.getPlayers()) {
-			arenaPlayer.sendMessage(this.PREFIX+Messages.DOUBLE_KILLS.getMessage()+" "+getPlayer().getName());
-			}
+			broadcast(Messages.DOUBLE_KILLS.getMessage()+" "+getPlayer().getName());
 		} else if (getKillWithoutDeath() == 3) {
-			for(Player arenaPlayer : arena.getPlayers()) {
-			arenaPlayer.sendMessage(this.PREFIX+Messages.TRIPLE_KILLS.getMessage()+" "+getPlayer().getName());
-			}
+			broadcast(Messages.TRIPLE_KILLS.getMessage()+" "+getPlayer().getName());
 		} else if(getKillWithoutDeath() >= 4) {
-			for(Player arenaPlayer : arena.getPlayers()) {
-			arenaPlayer.sendMessage(this.PREFIX+Messages.MULTI_KILLS.getMessage()+" "+getPlayer().getName());
-			}
+			broadcast(Messages.MULTI_KILLS.getMessage()+" "+getPlayer().getName());
+		}
+	}
+	
+	private void announceStreakEnd(Player killer) {
+		String message = getPlayer().getName()+"'s streak of "+getKillWithoutDeath()+" kills ended";
+		if(killer != null && !killer.getName().equals(getPlayer().getName())) {
+			message += " by "+killer.getName();
+		}
+		broadcast(message);
+	}
+	
+	private void broadcast(String message) {
+		for(Player arenaPlayer : arena.getPlayers()) {
+			arenaPlayer.sendMessage(this.PREFIX+message);
 		}
 	}
 }
